The collector's status page ignores form submissions whose Content-Type carries parameters, such as "application/x-www-form-urlencoded; charset=UTF-8", or uses different letter case. Such a Reset or Process click silently does nothing. These forms should be accepted like the plain type.

Today readPostBody reads a body only when the method is POST and the Content-Type header equals "application/x-www-form-urlencoded" exactly. The comment above the check admits that a charset suffix gives the empty string. Many clients and some browsers append a charset parameter. Media types are also case-insensitive, so "Application/X-WWW-Form-Urlencoded" is the same type. In all these cases handleIndexRequest gets an empty body, sees an empty reason, and renders the status page. The user's Reset or Process request is dropped with no sign of failure.

The fix is to compare only the media type. I will take the part of the header before the first semicolon, trim it, and compare it without regard to case. I am putting this in a small private static helper next to readPostBody rather than inlining a longer expression in the else-if, because the helper has to handle a null header cleanly. One alternative is startsWith on the raw header. I reject it because it would also accept a type that merely begins with the same text. I am not honouring the charset value. The body stays decoded as UTF-8, which matches what the page's own form sends, and I will say so in the updated comment.

Take a POST with "Content-Type: application/x-www-form-urlencoded; charset=UTF-8", a valid Content-Length and the body "reason=Reset". Today it yields "", so the status page is returned and nothing is reset. With the change the body is read, collector.reset() runs and the reply is the 301 redirect to index.html. A missing header gives null. Today that already leads to "", and the helper returns false for null, so that case is unchanged. Likewise "text/plain" or a GET still yields "". The Content-Length checks, the 8192 limit and the read loop are untouched.

A test should post the plain type, the type with a charset parameter, the type in mixed case with spaces before the semicolon, and an unrelated type. It should check that only the unrelated type leaves the body unread.

@@ -354,14 +354,14 @@
 		throws IOException
 	{
 		String result;
-		// A body is read only for a POST whose Content-Type is exactly
-		// application/x-www-form-urlencoded. A type with a charset suffix, or any other method,
-		// gives the empty string.
+		// A body is read only for a POST whose Content-Type is application/x-www-form-urlencoded,
+		// compared without case and ignoring parameters such as a charset suffix. Any other type
+		// or method gives the empty string. The body is always decoded as UTF-8.
 		if (!"POST".equals(request.getMethod()))
 		{
 			result = "";
 		}
-		else if (!"application/x-www-form-urlencoded".equals(request.getHeader("Content-Type")))
+		else if (!isFormContentType(request.getHeader("Content-Type")))
 		{
 			result = "";
 		}
@@ -384,6 +384,19 @@
 				count -= n;
 			}
 			result = new String(buffer, "UTF-8");
+		}
+		return result;
+	}
+
+	//check for form content type, ignoring parameters such as charset
+	private static boolean isFormContentType(String contentType)
+	{
+		boolean result = false;
+		if (contentType != null)
+		{
+			int semi = contentType.indexOf(';');
+			String type = (semi < 0) ? contentType : contentType.substring(0, semi);
+			result = type.trim().equalsIgnoreCase("application/x-www-form-urlencoded");
 		}
 		return result;
 	}
